NodeImpl throws away its current child node and rebuilds it in two places: when updateLayout sees the alternate flag or primary node change, and when the view state changes. Both copy the same sequence. These two paths should share one definition so they cannot drift apart.

Both updateLayout and onViewStateChanged drop the current child in the same way. Each reads this.layoutNode, calls removeLayoutChild on it if it is non-null, clears layoutNode to null and calls ensureChildNode() so the active node's state gets attached again. The six lines are the same in both places. The only difference is what comes before them: updateLayout runs them when the alternate flag flips or the primary changes while not alternate, and onViewStateChanged runs them after clearing alternateNode.

Keeping two copies is fragile. Any change to how a child is detached or reattached has to be made twice. A fix applied to one path and not the other would leave the alternate-switch and view-state paths with different detachment behaviour, and that is hard to spot. I will pull the sequence into one private method, resetChildNode, and call it from both places. I want it private so the public surface does not change. The callers construct NodeImpl, set fields directly and call update on it, and none of that reaches into this sequence directly. I am not extracting only the removal half, because both paths always follow it with clearing layoutNode and calling ensureChildNode. A helper that did only the removal would still leave the other steps duplicated.

Behaviour has to stay exactly the same, and so does the order of steps: remove the old child, clear the field, then attach again. Take updateLayout with this.alternate false and the new alternate true. changed becomes true, the old child is removed, layoutNode becomes null, and ensureChildNode() registers the read observer and attaches alternateNode's nodeState if it is not attached. That is the result today and it stays the result. In onViewStateChanged with a new ViewState, alternateNode is set to null before the reset. ensureChildNode then falls back to primary when not alternate, and attaches nothing when alternate. The holder update after it still reads the same fields. When layoutNode is already null, removeLayoutChild is skipped, as it is now.

A test should switch alternate on and off through updateLayout and swap the ViewState. It should then check that removeLayoutChild and addLayoutChild are called the same way in both paths.

@@ -98,12 +98,7 @@
             primaryChanged = true;
         }
         if (changed || (primaryChanged && !alternate)) {
-            ChildNode child = this.layoutNode;
-            if (child != null) {
-                removeLayoutChild(child);
-            }
-            this.layoutNode = null;
-            ensureChildNode();
+            resetChildNode();
         }
         this.reversed = reversed;
         this.extras = extras;
@@ -115,18 +110,22 @@
         }
     }
 
+    private void resetChildNode() {
+        ChildNode child = this.layoutNode;
+        if (child != null) {
+            removeLayoutChild(child);
+        }
+        this.layoutNode = null;
+        ensureChildNode();
+    }
+
     @Override
     public final void onViewStateChanged() {
         ViewState updatedState = (ViewState) LocalProvider.get(this, LocalKey.viewState);
         if (!ObjectsCompat.areEqual(updatedState, this.viewState)) {
             this.viewState = updatedState;
             this.alternateNode = null;
-            ChildNode child = this.layoutNode;
-            if (child != null) {
-                removeLayoutChild(child);
-            }
-            this.layoutNode = null;
-            ensureChildNode();
+            resetChildNode();
             NodeHolder holder = this.nodeHolder;
             if (holder != null) {
                 InsetsState state = this.insetsState;
